When the AI painting screen receives result code 0, both the style and the ratio selections always jump back to their first entries. Some screens want a different starting point, for example a ratio that is not first in the list. Today the only choice is whatever happens to sit at position 0. The screen should be able to say which style and which ratio a reset lands on, and the listeners should receive those items. An index that does not fit the current list should quietly fall back to the first entry. Existing users of the observer must keep today's behaviour.

On code 0 the observer fetches each adapter from the activity and reads its `items` list and `selectedIndex`. If the index is not already 0, it sets it to 0 and calls `notifyItemChanged` on the old row and then on `selectedIndex`, which is now 0. If the list is not empty, it passes `list.get(0)` to the adapter's `listener`. The ratio adapter follows the same steps on `ratioList` and `ratioIndex`. The target is the literal 0 in the comparison, the assignment and the `get` call of each adapter, and also in the style branch's comment. Nothing lets the screen that owns the observer choose another landing item.

The natural place for that choice is the observer's constructor, since the observer already holds the activity it was built with. I keep the one-argument constructor and have it delegate with 0 and 0, so anything built the old way behaves exactly as now. A second constructor takes a style default index and a ratio default index, stored as public final fields next to `activity`. I considered handling this through new result codes instead, for example one per target. But the codes come from whatever posts `ResultState`, and inventing new ones would change that contract. A per-observer setting fits better, because it is really a property of the screen.

Each branch first works out its target. If the configured index is at least 0 and below `list.size()`, the target is that index. Otherwise it is 0. The rest of the branch then uses that target wherever it used the 0 before: the inequality test, the assignment to `selectedIndex`, and the `get` inside the non-empty guard. The second `notifyItemChanged` already reads `selectedIndex` back, so it refreshes the new row with no change. The ratio branch gets the same treatment with its own field, and its comment about following the same rule stays true.

The bounds check matters because the lists are runtime data and may be shorter than the screen expects. With an empty list every index is out of range, so the target becomes 0. The index is then reset to 0 and the listener is skipped by the existing `isEmpty` guard, which is exactly today's behaviour for an empty list. A negative or too-large default on a non-empty list also yields 0. So `list.get(target)` can only run on a valid position, and no `IndexOutOfBoundsException` appears that is not already prevented today.

An example with the style list holding five items and `selectedIndex` 3. Under the present lines, rows 3 and 0 are refreshed and item 0 goes to the listener. With a style default of 2, rows 3 and 2 are refreshed and item 2 is reported. If `selectedIndex` is already 2, the present code still moves it to 0, redraws rows 2 and 0 and reports item 0. The new code sees the index already at the target and does nothing, the same "no refresh, no listener" rule the old code applies when the index is already 0. With a default of 7 on that five-item list, the target falls back to 0, so the result matches today's behaviour.

The header comment and the two inline comments on the style branch describe "first entries" and "index is already 0". I reword them to speak of the default entry and show the fallback, keeping the worked example for the default of 0. The empty-list comment about `get(0)` stays accurate, since an empty list always resolves to target 0. Case 1 and the ignored codes are untouched.

Tests should check several things. The one-argument constructor should still reset 3 to 0 and report item 0. A two-argument observer with style default 2 should move 3 to 2 and report item 2. An index already at the default should trigger no notify and no listener call. An out-of-range or negative default should act like 0. An empty list should get `selectedIndex` 0 with no listener call. Each adapter should also honour its own default independently, so a ratio default of 1 with a style default of 0 resets them to different positions.

Nothing else in the file needs to change. The field `activity`, the method `onChanged` and the old constructor signature remain, so current construction sites keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Reacts to result states on the AI painting screen. Code 0 returns the style and ratio selections
- * to their first entries, and code 1 passes the activity to ActivityNavigator.navigate; any other
- * code is ignored. Each reset follows the same steps on its adapter: set selectedIndex to 0,
- * refresh the old row and the new row, then hand the first item to the adapter's listener.
+ * to their default entries, and code 1 passes the activity to ActivityNavigator.navigate; any other
+ * code is ignored. The default entries are the first ones unless the constructor is given other
+ * indices; an index outside an adapter's current list falls back to the first entry. Each reset
+ * follows the same steps on its adapter: set selectedIndex to the default, refresh the old row and
+ * the new row, then hand the default item to the adapter's listener.
  */
 package app.painting.handlers;
 
@@ -20,9 +22,18 @@
 
 public final class AiPaintingStateObserver implements Observer {
     public final AiPaintingActivity activity;
+    public final int styleDefaultIndex;
+    public final int ratioDefaultIndex;
 
     public AiPaintingStateObserver(final AiPaintingActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    public AiPaintingStateObserver(final AiPaintingActivity activity, final int styleDefaultIndex,
+                                   final int ratioDefaultIndex) {
         this.activity = activity;
+        this.styleDefaultIndex = styleDefaultIndex;
+        this.ratioDefaultIndex = ratioDefaultIndex;
     }
 
     @Override
@@ -32,20 +43,25 @@
         AiPaintingActivity activity = this.activity;
         switch (resultCode) {
             case 0:
-                // Resets both adapters to their first item.
+                // Resets both adapters to their default items.
                 AiPaintingStyleAdapter styleAdapter = (AiPaintingStyleAdapter) activity.styleAdapter.getValue();
                 ArrayList list = styleAdapter.items;
                 int selectedIndex = styleAdapter.selectedIndex;
-                // If the index is already 0, there is no refresh and no listener call. Example:
-                // index 3 becomes 0, so rows 3 and 0 are redrawn and item 0 is reported.
-                if (selectedIndex != 0) {
-                    styleAdapter.selectedIndex = 0;
+                // A default index outside the list falls back to 0, as does any index on an
+                // empty list.
+                int styleTarget = this.styleDefaultIndex >= 0 && this.styleDefaultIndex < list.size()
+                        ? this.styleDefaultIndex : 0;
+                // If the index is already the default, there is no refresh and no listener call.
+                // Example with default 0: index 3 becomes 0, so rows 3 and 0 are redrawn and
+                // item 0 is reported.
+                if (selectedIndex != styleTarget) {
+                    styleAdapter.selectedIndex = styleTarget;
                     styleAdapter.notifyItemChanged(selectedIndex);
                     styleAdapter.notifyItemChanged(styleAdapter.selectedIndex);
                     // An empty list still gets the index reset but skips the listener, since
                     // get(0) on an empty ArrayList would throw IndexOutOfBoundsException.
                     if (!list.isEmpty()) {
-                        Object selectedItem = list.get(0);
+                        Object selectedItem = list.get(styleTarget);
                         ((Function1) styleAdapter.listener).invoke(selectedItem);
                     }
                 }
@@ -53,14 +69,16 @@
                 AiPaintingRatioAdapter ratioAdapter = (AiPaintingRatioAdapter) activity.ratioAdapter.getValue();
                 ArrayList ratioList = ratioAdapter.items;
                 int ratioIndex = ratioAdapter.selectedIndex;
+                int ratioTarget = this.ratioDefaultIndex >= 0 && this.ratioDefaultIndex < ratioList.size()
+                        ? this.ratioDefaultIndex : 0;
                 // The ratio adapter follows the same rule, whether or not the style adapter
                 // changed.
-                if (ratioIndex != 0) {
-                    ratioAdapter.selectedIndex = 0;
+                if (ratioIndex != ratioTarget) {
+                    ratioAdapter.selectedIndex = ratioTarget;
                     ratioAdapter.notifyItemChanged(ratioIndex);
                     ratioAdapter.notifyItemChanged(ratioAdapter.selectedIndex);
                     if (!ratioList.isEmpty()) {
-                        Object selectedRatioItem = ratioList.get(0);
+                        Object selectedRatioItem = ratioList.get(ratioTarget);
                         ((Function1) ratioAdapter.listener).invoke(selectedRatioItem);
                     }
                 }
